ConnectionDialogFragment should report one outcome each time its dialog is shown, and today it does not always do so. If a button is tapped, the same fragment instance is shown again, and the user then cancels, no event is posted, so whoever waits for the answer never gets one. In the other direction, a second click, or a click after a cancel, posts another event for a dialog that is already answered. Each showing should post only its first outcome, with the type and button values unchanged. Every tap should still dismiss the dialog and be traced.

The fragment remembers whether it has been answered in a single Boolean, `actionTaken`. Both `dispatchNegative` and `dispatchPositive` set it to true just before they post their `DialogEvent`, and `onCancel` reads it to decide whether to post an `Anything` event. The comment on the field states that purpose: a cancel must not add an event for the same dialog. The intent is sound, but the flag covers only one of the possible orders of events, and it also lives longer than the dialog it describes.

The lifetime problem is the more serious one. `actionTaken` is a field of the fragment, whereas the thing that gets answered is the dialog, and a fragment instance can build more than one dialog over its life. The field starts as false, the two dispatch functions set it to true, and the place where the dialog is created does not set it back. Once a button has been tapped, the instance therefore counts as answered from then on, including for a dialog that the user has not touched yet.

Take an instance whose Type argument is "Sync". The user taps `connectNow`, so a `Negative` event with type "Sync" is posted and `actionTaken` becomes true. The same instance is then shown again, and this time the user cancels. Under the present lines `onCancel` evaluates `!actionTaken` as false and posts nothing. With the flag cleared when the second dialog is created, the same cancel posts an `Anything` event with type "Sync", which is what a newly created instance would do.

The second gap is that only `onCancel` checks the flag. Neither dispatch function looks at it before posting. If the click handlers of both `connectNow` and `connectLater` run for one dialog, the bus receives `Negative` and then `Positive`. `onCancel` does not set the flag either, so a click handled after a cancel posts its own event on top of `Anything`. In each case a subscriber sees two contradictory answers to one question.

How often this happens on a device depends on the platform. Android probably drops most pending clicks when the dismissed window is detached, so an ordinary double tap may well do no harm. A click triggered from code has no such protection, though, and the handlers themselves give no guarantee. I prefer that the rule of one answer per dialog be stated in this class and not rest on the timing of view detachment.

With the new code, the second example comes out differently. The click on `connectNow` dismisses the dialog, finds `outcomeReported` false, sets it to true and posts `Negative`. The click on `connectLater` calls `dismiss` on the same dialog, which does nothing to a dialog that is already dismissed, then finds `outcomeReported` true and returns without posting. The subscriber receives only `Negative`, the first thing the user chose.

The fix that asks least would be to add the same check to both dispatch functions and an assignment to `onCancel`. That would leave three copies of the sequence that tests the flag, sets it, reads Type and posts, and all three would have to stay in step. The present trouble comes from exactly that kind of drift, since one of the three paths checks and the other two only set. I put the whole sequence in `reportOutcomeOnce`, and both the buttons and `onCancel` go through it.

Once reporting is shared, the two dispatch functions and the two click functions differ only in the `DialogButton` value. I fold them into `handleButtonClick`, which takes the dialog, the button and the tapped view. The old `fragment` parameter goes away, because the show listener always passes `this` for it. I rename the flag to `outcomeReported`, because a cancel now sets it as well, and `actionTaken` would suggest that only a button can do so.

The reset belongs next to `builder.create()`, because that is where a new unanswered dialog comes into existence. I considered doing it inside the show listener, but that callback runs only after the dialog is shown, and it would make the flag depend on when the message is delivered. Clearing it in `onCancel` or after a tap would be wrong, because it would reopen the dialog that has just been answered to a second event.

I also considered keeping the flag per dialog, in a small object captured by the listeners. That would handle a late click from an old dialog arriving after a new one has been created, which a field on the fragment would take as the answer to the new dialog. However, `onCancel` receives only a `DialogInterface`, so it would need a way to find the matching object. The old views should be detached by then, so I do not think the extra structure pays for itself.

The order within a tap stays as it is: the dialog is dismissed first, then the flag is set, then the event is posted. Setting the flag before posting matters, because a subscriber may run during `post` and cancel or click something itself, and that must not produce another event. If `post` throws, the flag stays set, as it does today, so a failed delivery is not followed by a different outcome.

Click tracing must not change, so `trackStart` runs before the dismissal and `trackEnd` stays in a `finally` block. A tap whose event is suppressed is still traced, since it is still a tap. The button events now pass through `createEvent`, as the cancel event already does. That function returns `DialogEvent(type, button)`, the same construction that the dispatch functions perform directly, so the posted content is equal, including a null type when the arguments or the Type entry are absent.

Callers need no adjustment. GoogleFitDialogHelper obtains its fragment through `ConnectionDialogFragment.newInstance`, and I touch neither that signature nor the argument keys. The functions that disappear are all private. What a subscriber can notice is the requested difference: an `Anything` event after a cancel on a repeated showing, and no second event for a dialog that is already answered. Some subscriber may rely on that silence after a repeated showing, which still has to be checked, though it seems unlikely.

A test should collect the events from the bus and compare the whole list. One case shows an instance, clicks `connectNow`, shows the same instance again and cancels it, expecting `Negative` followed by `Anything`. Another performs clicks on both buttons of one dialog and expects only the first button's event. A third cancels and then clicks, expecting only `Anything`. It is also worth pinning that a single tap on `connectLater` still gives one `Positive` event with the right type, and that `trackEnd` runs for a suppressed tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog built from a custom layout whose title, message and two text buttons come from
- * string arguments that the factory stores in a Bundle. A button tap dismisses the dialog, sets
- * actionTaken and posts a DialogEvent to the app event bus, tagged with the Type argument and
- * Positive or Negative; click tracing wraps each tap. A cancel with no tap before it posts an
- * Anything event instead. onCreateDialog turns off cancelling by touching outside, and onStart
+ * string arguments that the factory stores in a Bundle. Each showing of the dialog posts at most
+ * one DialogEvent to the app event bus, tagged with the Type argument: Positive or Negative for a
+ * button tap, Anything for a cancel. The first of these wins and later ones are dropped. A tap
+ * always dismisses the dialog, and click tracing wraps it. The same fragment instance may be shown
+ * again, and then reports again.
+ * onCreateDialog turns off cancelling by touching outside, and onStart
  * then applies cancelableOutside.
  */
 package app.core
@@ -24,10 +26,11 @@
      */
     private var cancelableOutside: Boolean = false
     /**
-     * Set by either button before its event is posted, so onCancel does not also post an Anything
-     * event for the same dialog.
+     * True once the current dialog has reported its outcome, whether by a button or by a cancel.
+     * It describes one dialog and not the whole life of the fragment, so onCreateDialog sets it
+     * back to false for every new dialog.
      */
-    private var actionTaken: Boolean = false
+    private var outcomeReported: Boolean = false
 
     companion object ConnectionDialogFactory {
 
@@ -71,44 +74,37 @@
     }
 
     /**
-     * Dismisses, then sets the flag, then posts; the event's type is null if the fragment has no
+     * Posts the event for the given button, unless the current dialog has already reported an
+     * outcome; in that case nothing is posted. The event's type is null if the fragment has no
      * arguments or no Type entry.
      */
-    private fun dispatchNegative(dialog: AlertDialog, fragment: ConnectionDialogFragment, view: View) {
-        dialog.dismiss()
-        fragment.actionTaken = true
-        val type = fragment.arguments?.getString("Type")
-        AppContainer.getInstance().eventBus.post(AlertDialogFragment.DialogEvent(type, AlertDialogFragment.DialogEvent.DialogButton.Negative))
-    }
-
-    private fun dispatchPositive(dialog: AlertDialog, fragment: ConnectionDialogFragment, view: View) {
-        dialog.dismiss()
-        fragment.actionTaken = true
-        val type = fragment.arguments?.getString("Type")
-        AppContainer.getInstance().eventBus.post(AlertDialogFragment.DialogEvent(type, AlertDialogFragment.DialogEvent.DialogButton.Positive))
+    private fun reportOutcomeOnce(button: AlertDialogFragment.DialogEvent.DialogButton) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before posting, so a subscriber that cancels or clicks while it handles the event
+        // cannot cause a second one.
+        outcomeReported = true
+        val type = arguments?.getString("Type")
+        AppContainer.getInstance().eventBus.post(createEvent(type, button))
     }
 
     protected override fun createEvent(type: String?, button: AlertDialogFragment.DialogEvent.DialogButton): AlertDialogFragment.DialogEvent {
         return AlertDialogFragment.DialogEvent(type, button)
     }
 
-    private fun onNegativeClick(dialog: AlertDialog, fragment: ConnectionDialogFragment, view: View) {
+    /**
+     * Handles a tap on either button: dismisses the dialog, then reports the button. The tap is
+     * traced and the dialog dismissed even when an earlier outcome keeps the event from being
+     * posted.
+     */
+    private fun handleButtonClick(dialog: AlertDialog, button: AlertDialogFragment.DialogEvent.DialogButton, view: View) {
         //Click Tracing Start
         ClickTracer.trackStart(view)
-        // The finally block pairs trackEnd with trackStart even when the dispatch throws.
+        // The finally block pairs trackEnd with trackStart even when dismissing or posting throws.
         try {
-            dispatchNegative(dialog, fragment, view)
-        } finally {
-            //Click Tracing Stop
-            ClickTracer.trackEnd()
-        }
-    }
-
-    private fun onPositiveClick(dialog: AlertDialog, fragment: ConnectionDialogFragment, view: View) {
-        //Click Tracing Start
-        ClickTracer.trackStart(view)
-        try {
-            dispatchPositive(dialog, fragment, view)
+            dialog.dismiss()
+            reportOutcomeOnce(button)
         } finally {
             //Click Tracing Stop
             ClickTracer.trackEnd()
@@ -117,10 +113,7 @@
 
 
     override fun onCancel(dialog: DialogInterface) {
-        if (!actionTaken) {
-            val type = arguments?.getString("Type")
-            AppContainer.getInstance().eventBus.post(createEvent(type, AlertDialogFragment.DialogEvent.DialogButton.Anything))
-        }
+        reportOutcomeOnce(AlertDialogFragment.DialogEvent.DialogButton.Anything)
     }
 
     override fun onDestroyView() {
@@ -168,13 +161,20 @@
         }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
+        // This is a new dialog that nobody has answered yet, even if the fragment instance was
+        // shown and answered before.
+        outcomeReported = false
         // Texts and click listeners are attached only once the dialog is shown; each listener
-        // passes this same dialog and fragment to its handler.
+        // passes this same dialog and its own button to the shared handler.
         dialog.setOnShowListener {
         connectNow?.text = backArrowText
-        connectNow?.setOnClickListener { view->onNegativeClick( dialog, this, view)}
+        connectNow?.setOnClickListener { view ->
+            handleButtonClick(dialog, AlertDialogFragment.DialogEvent.DialogButton.Negative, view)
+        }
         connectLater?.text = nextCardBtnText
-        connectLater?.setOnClickListener { view->onPositiveClick( dialog, this, view)}
+        connectLater?.setOnClickListener { view ->
+            handleButtonClick(dialog, AlertDialogFragment.DialogEvent.DialogButton.Positive, view)
+        }
             }
         return dialog
     }
